The clock check is written out in full in five report methods, so any change to its comparisons or wording must be repeated five times and the copies can drift apart. Keep the check in one place, with every report method still callable and printing exactly what it prints today.

reportClockDrift, reportClockStatus, reportClockJitter, reportClockSkew and reportClockOrder each carry the same long line: two reads of System.currentTimeMillis(), a comparison of t2 with t1, then a third read compared with t1, and one of three messages. The comment above reportClockDrift promises that the other four run the same steps, but only careful copying keeps that true. A corrected comparison or reworded message in one of them would quietly break the promise.

I move the steps into one private static method, printClockMovement, and have all five public methods call it. Letting four of them call reportClockDrift would be shorter, but these are public instance methods, so a subclass overriding reportClockDrift would then also change the other four. A private helper avoids that coupling. It can be static because the check uses no instance state. I also spread the branches over several lines, since the order of the reads matters and is hard to follow on a single line.

The third read has to stay inside the else-if. Taking it up front would read the clock even when t2 is already below t1. With reads of 2000, 2000, 2000, reportClockSkew prints "Time stood still!" today and prints the same through the helper. With 2000, 1999 it prints "Time travelling, woo hoo!" after only two reads, both before and after. One quirk I keep on purpose: 2000, 2001, 1999 prints "Ok, time still moving forward", because the last read is only tested for equality with t1. Changing that would alter output, which is not the aim here.

The public names, signatures and message texts stay as they are, so callers need no change, and the existing comment about the shared steps remains correct. Because the clock is read directly, a test cannot force a particular branch. It can redirect System.out, call each of the five methods and check that each prints exactly one line, and that the line is one of the three known messages.

@@ -142,11 +142,22 @@
      * forward". reportClockStatus, reportClockJitter, reportClockSkew and reportClockOrder run the
      * same steps.
      */
-    public void reportClockDrift() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-
-
-    public void reportClockStatus() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockDrift() { printClockMovement(); }
+
+
+
+    public void reportClockStatus() { printClockMovement(); }
+
+
+
+    /** The one clock check behind every reportClock method; the third read happens only if t2 >= t1. */
+    private static void printClockMovement() {
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
 
 
@@ -158,7 +169,7 @@
 
 
 
-    public void reportClockJitter() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockJitter() { printClockMovement(); }
 
 
 
@@ -178,11 +189,11 @@
 
 
 
-    public void reportClockSkew() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-
-
-    public void reportClockOrder() { final long t1 = System.currentTimeMillis(); final long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockSkew() { printClockMovement(); }
+
+
+
+    public void reportClockOrder() { printClockMovement(); }
 
 
 
